The edit area screen fills in piecemeal. Content appears before the products are set, the image and task tiles can arrive later still, and the selected tasks are looked up twice per load. Opening a second area while the first is loading can mix the two, and a bid without a pricing method inherits the previous bid's.

The screen should appear only once every tile is ready, with tasks looked up once. A newer request should replace an unfinished one, and a bid without a pricing method should use area pricing. A failed image or task lookup still shows that tile's default.

A load today is a chain of loosely connected coroutines. getDetails launches one for the bid, getAreaDetails launches another for the area, and on success getImage and showTasks each launch one more. None of them waits for the last two, so handleAreaDetailsSuccess calls showContent and hideProgressBar while the image and the tasks may still be on their way. The user can see a screen that looks finished and then watch tiles change.

Two details make this worse. handleAreaDetailsSuccess calls showContent before showProducts, so even data already in hand lands after the reveal. It also calls showTasks itself, although getAreaDetails has called it just before. Every successful load therefore runs the ordered task query twice and writes the task tile twice, with nothing to gain from the second pass.

The other weakness is which area a load belongs to. The bid lookup uses the parameters, but everything after it reads the bidId and areaId properties at the moment it runs. If getDetails runs for area "a1" and then for "a2" while the area lookup for "a1" is pending, that lookup still returns the name and notes of "a1", whereas the image and task lookups that follow it ask for "a2". Both loads keep going, and whichever finishes last decides what remains on screen.

The pricing method has the same flavour of problem. The comment on pricingMethodId says it stays at the area default when the bid has none, yet the code only assigns when the value is non-null. On a fresh presenter that holds. If an earlier load set project pricing and the next bid has null, project pricing stays, and with it probably a hidden subtotal card for a bid that should show one.

I want a load to be one unit: it gathers everything for one bid and one area, then hands it to the view in a single pass. So getAreaDetails becomes a suspending function that receives its ids, and the image and task lookups become suspending functions that return values instead of touching the view. A small private holder carries the area, the task text with its colour, and the image URL or null from the gathering step to the showing step.

The two remaining lookups do not depend on each other, so I start them with async inside a coroutineScope and await both. The extra wait before the reveal is then the slower of the two, not their sum. I considered starting them alongside the area lookup to save more time, but today they only start once the area succeeds, and I prefer to keep a failed area from triggering further requests.

The cheaper alternative is to drop one showTasks call and move showProducts above showContent. That cures the double query and the late products, but the image and tasks would still arrive after the reveal, and the mixing of ids would be untouched. Counting finished callbacks before calling showContent would also work, but it is more fragile than awaiting two values.

For overlapping requests I keep the Job that launch returns and cancel it when getDetails runs again. There is a trap here: a lookup that catches exceptions broadly may turn its own cancellation into an Outcome.Failure, and the old load would then raise the error dialog over the new one. I therefore check isActive after the bid lookup and again after the area lookup. The image and task step needs no such check, because awaiting inside a cancelled scope throws instead of returning.

Take an area named "Kitchen" whose task lookup gives "Paint walls" and whose image lookup succeeds with a blank URL. Under the present code the name is shown, the content is revealed, the products follow, and the tasks may be written afterwards, twice, with the default image set whenever its coroutine finishes. Under the new code the name, "Paint walls", notes, subtotal, products and default image are all set, and only then do showContent and hideProgressBar run. The task lookup is executed once.

For the ids, take getDetails for "b1" and "a1" followed at once by "b1" and "a2". Now the first load is cancelled, and even if its area lookup returns a result, the isActive check stops it before the view is touched. The second load passes "a2" to the area, image and task lookups alike, because it uses the parameters it was started with. For pricing, a null method on the second bid now resolves to AREA_PRICING_ID whatever came before.

The fallbacks must not change. A blank URL and a failed image lookup both lead to the default image today, so both become null in the returned value and null selects the default. A failed task lookup and a blank task list both give the tasks_here text in dullGray, and passing null to valueOrDefault yields the same pair. Only a failed bid or area lookup ends in handleAreaDetailsFailure, as before.

getImage and handleAreaDetailsSuccess are public, so I keep both with their signatures. getImage still captures the view at the start and delivers to that view. handleAreaDetailsSuccess now looks up the image as well as the tasks and shows the whole screen afterwards, so anyone calling it directly sees the tiles set a little later than today. The generated factory constructs this presenter, so the constructor stays as it is.

One consequence is that the image and task lookups now run even if no view is attached, since the view is only asked for when there is something to show. They are reads, so I accept that in exchange for showing the result to whichever view is attached at the end. Another is that a slow image lookup holds back the reveal; the progress bar stays up for that time, which is more honest than a screen that is still changing. The subtotal card's visibility is still set right after the bid succeeds, so an area failure leaves it as it does now.

Tests should pin the order: with the image and task lookups held open, showContent must not have been called, and once both complete every tile is set before it. They should also verify a single task query per load, the default image for both a failure and a blank URL, and the default task text on failure. For overlap, a first load whose lookup answers with a failure after being replaced must show no dialog. Finally, loading a bid with project pricing and then one with null should leave pricingMethodId at AREA_PRICING_ID.

@@ -1,10 +1,12 @@
 /*
  * Presenter for an edit-area screen that loads a bid's pricing method and one area's details into
  * tile cards (name, image, tasks, notes, products, subtotal), then routes tile taps to editor
- * activities and logs analytics. getDetails stores bidId and areaId, which every later load reads,
- * so it must run first. Its bid lookup must succeed before getAreaDetails runs. Area success then
- * starts separate image and task coroutines and fills the other cards at once. Any failure of the
- * bid or area lookup hides the progress bar and shows the shared error dialog.
+ * activities and logs analytics. getDetails starts one load for the given bid and area and stops
+ * any earlier load that is still running. Its bid lookup must succeed before getAreaDetails runs.
+ * Area success then looks up the image and the tasks side by side, and all cards are filled in one
+ * pass before the content becomes visible. Any failure of the bid or area lookup hides the
+ * progress bar and shows the shared error dialog; a failed image or task lookup only gives that
+ * card its default.
  */
 package com.evdarex.pro.bid.core.areadetail.editarea
 
@@ -38,6 +40,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BidEditAreaPresenter @Inject constructor(
@@ -51,8 +57,8 @@
 ) : ViewScope<BidEditAreaContract.View>(),
     BidEditAreaContract.Presenter {
     /**
-     * Both ids stay empty until getDetails sets them; getImage, showTasks and getAreaDetails all
-     * query with these values.
+     * Both ids stay empty until getDetails sets them; getImage and handleAreaDetailsSuccess query
+     * with these values, while a load started by getDetails keeps the ids it was given.
      */
     var bidId = ""
     var areaId = ""
@@ -61,21 +67,31 @@
      * visibility and which pricing screen onAreaSubtotalClicked opens.
      */
     var pricingMethodId = AREA_PRICING_ID
+
+    /**
+     * The load most recently started by getDetails, kept so that the next one can stop it.
+     */
+    private var detailsLoad: Job? = null
 
     override fun getDetails(bidId: String, areaId: String) {
         this.bidId = bidId
         this.areaId = areaId
         logScreenViewEvent()
+        // Only the newest request may fill the screen, so a load still running for an earlier one
+        // is stopped before this one starts.
+        detailsLoad?.cancel()
         // Area details are fetched only after the bid succeeds, so pricingMethodId is already
         // final when the subtotal card is shown or tapped; a bid failure never loads the area.
-        launch {
+        detailsLoad = launch {
             val bidDetail = getBidDetailUsecase.execute(bidId)
+            // A cancelled lookup may still come back as a failure, which must not raise the error
+            // dialog over the newer load.
+            if (!isActive) return@launch
             if (bidDetail is Outcome.Success) {
-                // A null pricing method leaves the earlier value, which is AREA_PRICING_ID on a
-                // fresh presenter.
-                if (bidDetail.value.pricingMethodId != null) pricingMethodId = bidDetail.value.pricingMethodId!!
+                // Without a pricing method the area default applies, whatever an earlier bid set.
+                pricingMethodId = bidDetail.value.pricingMethodId ?: AREA_PRICING_ID
                 setSubtotalCard()
-                getAreaDetails()
+                getAreaDetails(bidId, areaId)
             }
             if (bidDetail is Outcome.Failure) {
                 handleAreaDetailsFailure()
@@ -93,16 +109,17 @@
         }
     }
 
-    private fun getAreaDetails() {
-        launch {
+    /**
+     * The ids are the ones this load was started with, so every card describes the same area even
+     * if getDetails has stored newer ids in the meantime.
+     */
+    private suspend fun getAreaDetails(bidId: String, areaId: String) {
+        coroutineScope {
             val resultAreaDetail = getAreaDetailUsecase.execute(bidId, areaId)
+            // As for the bid: a load that has been replaced must not touch the view.
+            if (!isActive) return@coroutineScope
             if (resultAreaDetail is Outcome.Success) {
-                val area = resultAreaDetail.value
-                // getImage and showTasks each start their own coroutine, so their results can
-                // reach the view after handleAreaDetailsSuccess has shown content.
-                getImage()
-                showTasks()
-                handleAreaDetailsSuccess(area)
+                showTiles(loadTiles(resultAreaDetail.value, bidId, areaId))
             }
             if (resultAreaDetail is Outcome.Failure) {
                 handleAreaDetailsFailure()
@@ -112,17 +129,40 @@
     }
 
     /**
-     * Cards are filled in order: content becomes visible before products are set, and the progress
-     * bar is hidden last; nothing runs if no view is attached.
+     * Entry point for a caller that already holds the area: looks up its image and tasks with the
+     * stored ids, then shows the complete screen.
      */
     fun handleAreaDetailsSuccess(area: Area) {
-        ifView { view ->
-            showName(area, view)
-            showTasks()
-            showAreaNotes(area, view)
-            showAreaSubtotal(area, view)
+        launch {
+            showTiles(loadTiles(area, bidId, areaId))
+        }
+    }
+
+    /**
+     * Runs the image and task lookups side by side, each once, and returns when both have
+     * answered. If the surrounding load is cancelled, this throws instead of returning.
+     */
+    private suspend fun loadTiles(area: Area, bidId: String, areaId: String): AreaTiles {
+        return coroutineScope {
+            val imageUrl = async { findImageUrl(bidId, areaId) }
+            val tasks = async { findTasks(bidId, areaId) }
+            AreaTiles(area, tasks.await(), imageUrl.await())
+        }
+    }
+
+    /**
+     * Every card is filled before the content becomes visible, and the progress bar is hidden
+     * last; nothing is shown if no view is attached.
+     */
+    private fun showTiles(tiles: AreaTiles) {
+        ifView { view ->
+            showName(tiles.area, view)
+            view.showTasks(tiles.tasks)
+            showAreaNotes(tiles.area, view)
+            showAreaSubtotal(tiles.area, view)
+            showProducts(tiles.area, view)
+            showImage(tiles.imageUrl, view)
             view.showContent()
-            showProducts(area, view)
             view.hideProgressBar()
         }
     }
@@ -134,22 +174,29 @@
     fun getImage() {
         ifView { view ->
             launch {
-                val imageResult = getImageUrlUsecase.execute(bidId = bidId, areaId = areaId)
-                if (imageResult is Outcome.Success) {
-                    val imageUrl = imageResult.value
-                    // A blank URL is handled like a failed lookup, so both cases show the default
-                    // image with its matching content description.
-                    if (imageUrl.isBlank()) {
-                        showDefaultImage(view)
-                    } else {
-                        showAreaImage(imageUrl, view)
-                    }
-                }
-
-                if (imageResult is Outcome.Failure) {
-                    showDefaultImage(view)
-                }
-            }
+                showImage(findImageUrl(bidId, areaId), view)
+            }
+        }
+    }
+
+    /**
+     * A blank URL is handled like a failed lookup: both give null, which stands for the default
+     * image.
+     */
+    private suspend fun findImageUrl(bidId: String, areaId: String): String? {
+        val imageResult = getImageUrlUsecase.execute(bidId = bidId, areaId = areaId)
+        return if (imageResult is Outcome.Success) {
+            imageResult.value.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
+    }
+
+    private fun showImage(imageUrl: String?, view: BidEditAreaContract.View) {
+        if (imageUrl == null) {
+            showDefaultImage(view)
+        } else {
+            showAreaImage(imageUrl, view)
         }
     }
 
@@ -193,20 +240,15 @@
         view.showAreaNotes(valueOrDefault(details.note, R.string.area_notes_here))
     }
 
-    private fun showTasks() {
-        ifView { view ->
-            launch {
-                // Used only on failure. A successful but blank task list also falls back to the
-                // same tasks_here text and colour, through valueOrDefault.
-                val defaultTasks = stringUsecase.execute(R.string.tasks_here) to R.color.dullGray
-                val resultTasks = getOrderedSelectedTasksUsecase.execute(bidId, areaId)
-                if (resultTasks is Outcome.Success) {
-                    view.showTasks(valueOrDefault(resultTasks.value, R.string.tasks_here))
-                }
-                if (resultTasks is Outcome.Failure) {
-                    view.showTasks(defaultTasks)
-                }
-            }
+    /**
+     * A failed lookup and a blank task list both fall back to the tasks_here text in dullGray.
+     */
+    private suspend fun findTasks(bidId: String, areaId: String): Pair<String, Int> {
+        val resultTasks = getOrderedSelectedTasksUsecase.execute(bidId, areaId)
+        return if (resultTasks is Outcome.Success) {
+            valueOrDefault(resultTasks.value, R.string.tasks_here)
+        } else {
+            valueOrDefault(null, R.string.tasks_here)
         }
     }
 
@@ -277,4 +319,14 @@
             mapOf(stringUsecase.execute(R.string.analytics_pb_screen_name) to "Project Bid - Edit Area Details")
         )
     }
+
+    /**
+     * Everything one load gathers before any of it reaches the view. The tasks are the text plus
+     * its colour; a null imageUrl stands for the default image.
+     */
+    private class AreaTiles(
+        val area: Area,
+        val tasks: Pair<String, Int>,
+        val imageUrl: String?
+    )
 }
